If the candidate list changes while an add request is still running, the successful reply can mark the wrong person as suggested, or crash when the new list is shorter. The candidate who was actually tapped should be the one marked, wherever they now sit.

When the add button is tapped, the request is built from the candidate at position, so the server gets the right id. When the 200 reply arrives, though, the handler looks up mCandidates.get(position) again and flags whatever it finds there. The position only means something for the list as it was at the tap. SearchCandidateFragment passes each search response body to setCandidates, so a search finishing between the tap and the reply probably puts a different list behind the same index.

Take a list with ids 11, 12, 13 and a tap on position 1. The request carries 12. If the list has become 12, 20, 13 by the time the reply lands, the present line flags 20, a candidate nobody added, and leaves 12 unflagged. If the new list holds a single entry, get(1) throws IndexOutOfBoundsException inside the callback. With the id remembered from the tap, the first case flags 12 at its new place, and the second flags that entry only if its id is 12.

Holding on to the tapped VacancyCandidate object would avoid the crash and the wrong flag, but a fresh response most likely brings new objects, so the flag would land on one that is no longer displayed. Looking the id up in the current list covers both an untouched list and a replaced one. I read the id once, before the request body is filled, so the request and the flag cannot disagree. The body keeps its potentialCandidateId key and the same value.

If the candidate is gone from the new list, nothing is flagged and the handler carries on to the ReloadCandidate event, since the server did accept the suggestion. The list may also be null by then, so the loop is skipped in that case. Should the same id occur twice, both entries get the flag, which is correct because they are the same candidate. A test should hold the reply back, swap in a reordered list, then a shorter one, then a null one, and check that only the entry with the requested id is flagged and that nothing throws.

@@ -242,10 +242,13 @@
         // Assumes the adapter is hosted in VacancyMainActivity, since the progress dialog needs
         // that activity type.
         ProgressDailog.showProgressDailog((VacancyMainActivity) context, null, context.getString(R.string.please_wait));
+        // The id is read once at the tap, because the position may point at someone else by the
+        // time the reply arrives.
+        final int candidateId = mCandidates.get(position).getId();
         HashMap<String,Object> data = new HashMap<>();
         // The request body names the candidate as potentialCandidateId together with the current
         // vacancy.
-        data.put("potentialCandidateId",mCandidates.get(position).getId());
+        data.put("potentialCandidateId",candidateId);
         data.put("vacancyId",mVacancyId);
         vacanciesManager.markAsSuggested(data, new Callback<ResponseBody>() {
             @Override
@@ -254,9 +257,15 @@
                 // Only status 200 counts as success; any other code just closes the dialog and
                 // leaves the button enabled.
                 if (response.code() == 200){
-                    // Uses the position captured when the tap happened to choose which entry to
-                    // flag.
-                    mCandidates.get(position).setSuggessted(true);
+                    // The list may have been replaced since the tap, so the entry to flag is
+                    // found by id; a candidate no longer listed needs no flag.
+                    if (mCandidates != null){
+                        for (VacancyCandidate candidate : mCandidates){
+                            if (candidate.getId() == candidateId){
+                                candidate.setSuggessted(true);
+                            }
+                        }
+                    }
                     ReloadCandidate reloadCandidate = new ReloadCandidate();
                     reloadCandidate.setType(candidateType);
                     // The typed reload event and the general ReloadData let other screens refresh,
